The bridge's login call answers every web page with success and an empty result, whether or not anyone is logged in. A page that calls login to check for a session is told all is well even when there is no login token, and then goes on to make requests that cannot succeed. Login should instead report the actual local login state at the moment of the call. When a token is held, it should succeed with a clear code and message. When none is held, it should fail with a clear code and message, so the page can react. Other handlers should behave as today.

Today the login handler is a one-liner. It calls successCallback on the delegate with a freshly constructed com.dianping.titansmodel.h and sets nothing on it. The comment in bind groups it with getCityInfo, share and uploadPhoto as handlers that reply success with an empty default object, so the page's call completes but carries no data. For share or getCityInfo that is a harmless placeholder. For login it is misleading, because success is exactly the signal a page would act on.

The same h type is what logout fills in. The logout callbacks set errorCode to SUCCESS_CODE or ERROR_CODE and errorMsg to a short message, then call successCallback or failCallback. So the result type already carries the two fields a page needs to tell a logged-in state from a logged-out one. The file also already has a way to read the login state: getUserInfo puts LoginHelper.getToken() into its result. All the pieces exist. Login simply does not use them.

The cause is that login was left as a stub next to the other default replies, and the class comment still describes it that way. A page that calls login before loading account-bound content cannot learn that there is no session. Once logout has succeeded and LoginHelper.logout() has run, the local state is probably cleared. Yet a later login call still reports success, which contradicts what logout just told the page.

What I want is for login to answer from the token held at call time. If LoginHelper.getToken() returns a non-blank string, the handler replies through successCallback. The h it sends has errorCode SUCCESS_CODE and a message saying the user is logged in. Otherwise it replies through failCallback with errorCode ERROR_CODE and a message saying the user is not logged in. Success and failure then line up with the two callbacks, the same way logout already uses them. A page that handles logout's results can handle login's with the same code.

I considered making login actually start a sign-in flow, because that is what the name suggests. Nothing in this class opens a screen, though, and the only context it touches is AppNavigator.getContext(), which it passes to the passport SDK for logout. Calling into sign-in machinery I cannot see used here would mean guessing at an API. Answering from local state needs only LoginHelper.getToken(), which the class already calls. It also fixes the concrete problem, the false success. A page that is told the user is not logged in can then navigate to the app's own sign-in route itself. I will say in a comment that no sign-in screen is opened, so nobody mistakes the handler for a flow trigger.

I also considered deciding login state through AccountManager, since getUserInfo reads getAccountInfo() and getDoctorId() from there. The token is the narrower and more direct signal, though. It is what the passport logout probably clears through LoginHelper, and it is what authenticated requests depend on. Account info could outlive a cleared token or be loaded later. Using the token keeps login consistent with the value getUserInfo hands to pages as the login token.

LoginHelper.getToken() probably returns a String, since its value is stored in a result field that a page reads as the token. The check goes into a small private helper that reads the token fresh on every call, in line with the class's stated rule that replies reflect the current login state. It treats null, the empty string and whitespace-only strings as "not logged in", using only String methods from the standard library. A blank token is no more usable than a missing one, and reporting success for it would repeat the current mistake in a narrower form.

For the messages I want constants next to SUCCESS_CODE and ERROR_CODE, in the same language as the existing logout messages. The logout strings stay inline and unchanged, since touching them is not part of this task. The javadoc on the codes currently says they are written into errorCode of logout results only. It has to say they are now written into login results as well, and what 0 and -1 mean there.

Two examples show the difference. Say LoginHelper.getToken() returns "abc123". Today login calls successCallback with an h whose fields are never set by this class. Under the new lines it calls successCallback with errorCode 0 and errorMsg "已登录". Now say getToken() returns null, or "   ". Today the page again gets successCallback with an untouched h, the same as a logged-in user. Under the new lines it gets failCallback with errorCode -1 and errorMsg "未登录". After a successful logout, which answers the page and then runs LoginHelper.logout(), a following login call should land in that second case, provided LoginHelper.logout() empties the token, which is probably so.

Some comments have to change so they stay true. The class comment says several other handlers reply at once with a default-constructed result object. That remains true for bind, getCityInfo, share and uploadPhoto. I will add a sentence there on how login now answers. The comment inside bind lists login among the handlers that reply the same way, so login comes out of that list. getUserInfo, getFingerprint, logout and pay keep their bodies and comments.

On callers: the program's web wrapper obtains this performer by constructing a DoctorJsbPerformer with no arguments. A splash test checks that the registered JSB performer is an instance of this class. Neither depends on login's behaviour, and the constructor and public method signatures stay the same, so both keep compiling and behaving as today. The visible difference is only on the page side. A login call with no token now lands in the failure callback, which is the point of the task.

A test should cover three cases with a controllable LoginHelper token: a non-blank token, null, and a whitespace-only string. Each should check which delegate callback fires, exactly once, and the errorCode and errorMsg it carries. The expected values are 0 and "已登录" for the first case, and -1 and "未登录" for the other two. A further case worth keeping is a token read twice across a simulated logout. It pins that login does not cache the state between calls but reads it at call time. The existing instance check in the splash test needs no change.

@@ -3,6 +3,8 @@
  * into each handler. The device fingerprint and the user identity are read from app-wide
  * singletons at call time, so every reply reflects the current login state. Logout goes through
  * the passport SDK and replies only once the SDK reports back, either by success or by failure.
+ * Login answers at once from the local login state: it succeeds when a login token is held and
+ * fails when none is, so a page can tell whether it still has to send the user to sign in.
  * Several other handlers reply at once with a default-constructed result object.
  */
 package com.sankuai.health.doctor.knb;
@@ -25,11 +27,18 @@
 
 public class DoctorJsbPerformer extends AbstractJSBPerformer {
     /**
-     * Written into errorCode of logout results: 0 when the SDK reports success, -1 when it reports
-     * failure.
+     * Written into errorCode of login and logout results. For logout: 0 when the SDK reports
+     * success, -1 when it reports failure. For login: 0 when a login token is held, -1 when none
+     * is.
      */
     private static final int SUCCESS_CODE = 0;
     private static final int ERROR_CODE = -1;
+
+    /**
+     * Written into errorMsg of login results, next to SUCCESS_CODE and ERROR_CODE respectively.
+     */
+    private static final String LOGGED_IN_MSG = "已登录";
+    private static final String NOT_LOGGED_IN_MSG = "未登录";
 
 
     @Override
@@ -64,7 +73,7 @@
     @Override
     public void bind(com.dianping.titansmodel.apimodel.a param, IJSHandlerDelegate<com.dianping.titansmodel.b> iJSHandlerDelegate) {
         // Replies success with an empty default object, so the page's call completes but carries
-        // no data; getCityInfo, login, share and uploadPhoto reply the same way.
+        // no data; getCityInfo, share and uploadPhoto reply the same way.
         iJSHandlerDelegate.successCallback(new com.dianping.titansmodel.b());
     }
 
@@ -75,7 +84,28 @@
 
     @Override
     public void login(IJSHandlerDelegate<com.dianping.titansmodel.h> iJSHandlerDelegate) {
-        iJSHandlerDelegate.successCallback(new com.dianping.titansmodel.h());
+        // Answers from the login state held on this device at call time. No sign-in screen is
+        // opened here, so a page that is told the user is not logged in has to handle that itself.
+        com.dianping.titansmodel.h result = new com.dianping.titansmodel.h();
+        if (hasLoginToken()) {
+            result.errorCode = SUCCESS_CODE;
+            result.errorMsg = LOGGED_IN_MSG;
+            iJSHandlerDelegate.successCallback(result);
+        } else {
+            result.errorCode = ERROR_CODE;
+            result.errorMsg = NOT_LOGGED_IN_MSG;
+            iJSHandlerDelegate.failCallback(result);
+        }
+    }
+
+    /**
+     * Whether a login token is held right now. Read through LoginHelper on every call, like the
+     * token that getUserInfo reports, so login never answers from a stale value. A token that is
+     * missing or made only of whitespace counts as not logged in.
+     */
+    private static boolean hasLoginToken() {
+        String token = LoginHelper.getToken();
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
